The ad SDK is always told it may use personalized recommendation. The custom controller in the application class hardcodes `isCanPersonalRecommend` to true, so the app cannot offer users a way to turn personalized ads off. App store rules and user expectations often require that switch. We need a user-controllable setting for personalized ad recommendation. It must survive app restarts and default to today's behaviour, so nothing changes for users who never touch it. The controller should report the user's current choice to the ad SDK. The settings screen should be able to read and change the value.

At process start the application class builds a `VAdConfig` and passes it a `VCustomController`, an anonymous instance held in the `customController` field. Each permission hook in that controller returns a constant. `isCanPersonalRecommend` is one of them and always answers true. Nothing in this class lets that answer depend on anything. An activity or settings screen has no way to express "the user does not want personalized ads", so the app has no real opt-out to offer.

The choice has to be available before any activity exists, because the controller is handed to `VivoAdManager` during `onCreate`. It also has to outlive the process, because a user who opts out expects to stay opted out after a restart. That rules out an in-memory field that an activity flips. SharedPreferences suits this well. It is readable from any `Context`, it persists, and its `getBoolean` default makes it easy to keep the present behaviour for everyone who never changed the setting.

I expose the setting as two public static methods on the application class, a getter and a setter, each taking a `Context`. Static methods let the settings code call them directly without casting `getApplication()`. Taking a `Context` rather than relying on the existing `mContext` static matters because that field is never assigned, so it would be null. The controller itself calls the getter with `MainApplication.this`. That is valid because the anonymous class is created as an instance field of the application. The preference file name and key become private constants next to the methods, so the stored key lives in one place.

I considered persisting a flag and reading it once into a field during `onCreate`. That has a drawback: a change made in the current session would not reach the controller until the next launch. Reading the preference inside `isCanPersonalRecommend` on every call means the answer is always the stored one. Whether the ad SDK asks the controller per request or only once at init is probably per request, but that still has to be checked against the SDK's behaviour. If it caches the answer, the stored choice still takes effect from the next process start, because the value is persisted. The setter uses `apply()`, so it does not block the UI thread. A read right after the write in the same process already sees the new value from the in-memory map.

Consider a fresh install where the key has never been written. The controller today returns true. With the new lines, `getBoolean(KEY_PERSONAL_RECOMMEND, true)` finds no entry and returns true, so the ad SDK sees exactly what it sees now. After the settings screen calls `setPersonalRecommendEnabled(context, false)`, the controller today would still return true. With the new lines it reads false and returns false. Calling the setter again with true restores the current answer.

The other hooks stay untouched. Phone state, location, external writes and Wi-Fi still return true, and `getImei` and `getLocation` still return null. The privacy-consent flow through `setPassPrivacy(false)` and the union SDK is a separate concern, and I leave it alone. The only caller-visible additions are the two static methods. No existing name or signature changes.

Two comments become incomplete. The javadoc on `customController` says the controller allows personalized recommendation outright, so it must now say this holds only unless the user turns it off. The file header lists what the application sets up at start, and it should mention that personalized recommendation follows a stored user setting. I also need one new import for `SharedPreferences`, since the getter assigns the preferences to a local of that type.

A test should pin down three things. With a clean preferences file, `isPersonalRecommendEnabled` returns true and the controller's `isCanPersonalRecommend` returns true. After `setPersonalRecommendEnabled(ctx, false)`, both return false, and they still do after the preferences are reloaded, which simulates a restart. Setting the value back to true returns both to true. A Robolectric-style test with an application context is enough, since only SharedPreferences and the controller are involved.

@@ -2,12 +2,15 @@
  * Sets up the SDKs when the process starts: Umeng is pre-initialized, the vivo union SDK starts
  * without privacy consent, and the vivo ad SDK starts with a custom controller. MainActivity later
  * finishes this setup through onAgreePrivacy and initUmeng. The ad SDK's init result is only
- * logged, so a failure there does not stop the app.
+ * logged, so a failure there does not stop the app. Personalized ad recommendation follows a
+ * user setting stored in the app's preferences; it stays on until the user turns it off through
+ * setPersonalRecommendEnabled.
  */
 package com.ixmerex.space.vivo;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Allows the ad SDK to use phone state, location, external writes, personalized recommendation
-     * and Wi-Fi state, while returning null instead of giving it an IMEI or a location.
+     * Allows the ad SDK to use phone state, location, external writes and Wi-Fi state, and
+     * personalized recommendation unless the user has turned it off, while returning null instead
+     * of giving it an IMEI or a location.
      */
     private VCustomController customController = new VCustomController() {
         @Override
@@ -75,7 +79,7 @@
 
         @Override
         public boolean isCanPersonalRecommend() {
-            return true;
+            return isPersonalRecommendEnabled(MainApplication.this);
         }
 
         @Override
@@ -113,4 +117,30 @@
         super.attachBaseContext(base);
     }
     private static Context mContext;
+
+    /**
+     * Name of the preferences file that holds the user's ad choices.
+     */
+    private static final String AD_PREFS_NAME = "ad_preferences";
+    private static final String KEY_PERSONAL_RECOMMEND = "personal_recommend_enabled";
+
+    /**
+     * Returns whether the user allows personalized ad recommendation. Defaults to true when the
+     * user has never changed the setting.
+     */
+    public static boolean isPersonalRecommendEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PERSONAL_RECOMMEND, true);
+    }
+
+    /**
+     * Stores the user's choice for personalized ad recommendation. The ad SDK reads it through
+     * the custom controller the next time it asks.
+     */
+    public static void setPersonalRecommendEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PERSONAL_RECOMMEND, enabled)
+                .apply();
+    }
 }
